The Travel tests leave several documented rules unpinned. Nothing checks an end that is flagged as the current location while also carrying a name or coordinates, or both ends flagged at once. Nothing checks a language other than zh, ja, en or ko, or that an empty name falls back to coordinates in every language. On the footer side, nothing shows that footers differing only in their stop or position stay unequal, before or after serialization. Please widen the cases so that these rules, already described at the top of the test, are actually enforced.

The header comment of this test class sets out the rules that the checks stand for. An end flagged as the current location reads "My location". Otherwise the name comes in the asked language, with the Chinese one for any language but ja and en. An empty or missing name falls back to the end's coordinates. Finally, RouteItem.Footer survives Java serialization. Each rule has some coverage, but each also has a side that the present assertions never touch. A regression on that side would pass the suite unnoticed.

For the current-location flag, the existing cases only flag one end at a time, and the flagged end always has a real Name but no coordinates. That says nothing about precedence. An implementation that checked for coordinates first, or that dereferenced the Name before looking at the flag, would still satisfy `new Travel(true, false, station, station, null, null, null)`. So I want a separate test with both ends flagged, in two forms. One form has nulls for both names and both coordinates, and both ends must still read "My location". The other has the station name and the two coordinates used elsewhere, and must also read "My location" whether asked for zh or ja. Under the rule as written, `full.getLocalizedStartName(context, "zh")` yields "My location", not "台南車站" and not "22.99,120.2".

For the language rule, the present checks use zh and ko for the Chinese branch. "Any language but ja and en" is wider than that, and a lookup keyed by exact tags could easily go wrong on a regional tag. Adding "fr" and "zh-TW" for the unflagged end of the first travel pins the fallback. Both must give "台南車站". I am deliberately not adding "en-US" or "ja-JP": the header does not say whether a regional variant of en or ja counts as en or ja. Asserting either way would invent a rule instead of enforcing one.

For the coordinate fallback, the start of the second travel has `new Travel.Name("", "", "")`, but it is only asked for in zh. If only the Chinese branch treated an empty string as missing, the en and ja branches could return "" and the suite would not notice. Asking the same start for ja and en and expecting "22.99,120.2" both times closes that gap. The end, which has a null Name, is already asked in en. I add a ja request for it too, expecting "23.0,120.25", so the null-name path is exercised in more than one branch.

For NameMatchKt.matches, the comment says empty text gives false, and the test checks that only against a fully populated station. The dangerous case is a Name whose fields are themselves empty. A naive comparison of each field with the text would then treat "" as a whole-name match. Adding `matches(new Travel.Name("", "", ""), "")` with assertFalse pins that an empty name never matches empty text. This follows directly from the stated rule that empty text gives false.

The footer test is the largest change. It currently proves that a round trip preserves equality. That would also hold if equals compared only the title, or always returned true. The existing comment already claims that Footer compares by value, "including its LatLng and stop text". So I want a second test built from the same footer plus two variants. One differs only in its stop text, "2 Anping - Station". The other differs only in its LatLng, (23.0, 120.16). Each variant must be unequal to the original, both directly and after passing through serialization. Today an equals that ignored the stop would pass every check here; with the new test, `assertNotEquals(footer, otherStop)` fails against such an equals.

Both footer tests need the same write-then-read sequence. Copying the try-with-resources blocks two more times would bloat the class, so I move the sequence into a private static `roundTrip(Object)` helper. It writes to a ByteArrayOutputStream through ObjectOutputStream and reads the result back through ObjectInputStream. The existing test then becomes `assertEquals(footer, roundTrip(footer))`. The check is the same, only shorter, and its comment about equals still holds. assertNotEquals needs a new static import from org.junit.Assert. It is part of JUnit 4 alongside the assertions already imported.

I considered whether any of this belongs in Travel or Footer instead, for example a method that reports which fallback was used. That would change code that other parts of the app depend on, and the rules the header describes are already meant to hold. The gap is in what the suite checks, not in what the classes can do, so the work stays in this test class.

A few edge cases deserve care. In the fully null travel, the seventh constructor argument stays null as in every other case, so I am not testing anything new about it. I keep the coordinate values identical to the existing ones so that the expected strings follow from the printing rule the existing comment describes: doubles joined by a comma, with 23.0 keeping its ".0". For the footer variants I change exactly one component each, so that a failure points at the field that equals ignores. I also update the header comment. It should mention that a flagged end reads "My location" whatever name or coordinates it carries, and that footers with different stops stay apart, so the description still matches what the class checks.

No existing assertion is loosened or removed. The original footer equality check survives unchanged in meaning through the helper, and every new case only adds constraints. If Travel or Footer already behave as documented, the wider suite passes. If not, it now says exactly which documented rule is broken.

@@ -1,7 +1,8 @@
 /*
  * Checks how Travel names the two ends of a trip, how NameMatchKt.matches compares names, and that
- * RouteItem.Footer survives Java serialization, on Robolectric so string resources resolve. An end
- * flagged as the current location reads "My location". Otherwise the name comes in the asked
+ * RouteItem.Footer survives Java serialization and keeps footers with another stop or position
+ * apart, on Robolectric so string resources resolve. An end flagged as the current location reads
+ * "My location", whatever name or coordinates it carries. Otherwise the name comes in the asked
  * language, with the Chinese one for any language but ja and en. An empty or missing name falls
  * back to the end's coordinates.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +47,8 @@
         assertEquals("Tainan Station", travel.getLocalizedEndName(context, "en"));
         assertEquals("台南車站", travel.getLocalizedEndName(context, "zh"));
         assertEquals("台南車站", travel.getLocalizedEndName(context, "ko"));
+        assertEquals("台南車站", travel.getLocalizedEndName(context, "fr"));
+        assertEquals("台南車站", travel.getLocalizedEndName(context, "zh-TW"));
 
         Travel reversed = new Travel(false, true, station, station, null, null, null);
         assertEquals("Tainan Station", reversed.getLocalizedStartName(context, "en"));
@@ -54,11 +58,29 @@
     }
 
     @Test
+    public void bothEndsFlaggedReadMyLocationWhateverTheyCarry() {
+        // A flagged end reads "My location" even with no name or coordinates at all...
+        Travel bare = new Travel(true, true, null, null, null, null, null);
+        assertEquals("My location", bare.getLocalizedStartName(context, "en"));
+        assertEquals("My location", bare.getLocalizedEndName(context, "en"));
+
+        // ...and its own name and coordinates never show through the flag.
+        Travel full = new Travel(true, true, station, station,
+                new Travel.Coordinate(22.99, 120.2), new Travel.Coordinate(23.0, 120.25), null);
+        assertEquals("My location", full.getLocalizedStartName(context, "zh"));
+        assertEquals("My location", full.getLocalizedEndName(context, "ja"));
+    }
+
+    @Test
     public void withoutANameFallsBackToTheCoordinates() {
         Travel travel = new Travel(false, false, new Travel.Name("", "", ""), null,
                 new Travel.Coordinate(22.99, 120.2), new Travel.Coordinate(23.0, 120.25), null);
 
         assertEquals("22.99,120.2", travel.getLocalizedStartName(context, "zh"));
+        // An empty name falls back in every language, not only in the Chinese one.
+        assertEquals("22.99,120.2", travel.getLocalizedStartName(context, "ja"));
+        assertEquals("22.99,120.2", travel.getLocalizedStartName(context, "en"));
+        assertEquals("23.0,120.25", travel.getLocalizedEndName(context, "ja"));
         // Coordinates print as Java doubles joined by a comma, so 23.0 keeps its ".0".
         assertEquals("23.0,120.25", travel.getLocalizedEndName(context, "en"));
     }
@@ -74,19 +96,39 @@
         assertFalse(NameMatchKt.matches(station, ""));
         assertFalse(NameMatchKt.matches(station, null));
         assertFalse(NameMatchKt.matches(null, "Tainan Station"));
+        // A name whose every language is empty still does not match empty text.
+        assertFalse(NameMatchKt.matches(new Travel.Name("", "", ""), ""));
     }
 
     @Test
     public void aRouteFooterIsWrittenAndReadWithItsStop() throws Exception {
         RouteItem.Footer footer = new RouteItem.Footer("Anping Old Street", new LatLng(23.0012, 120.1628), "1 Station - Anping");
+        // assertEquals uses equals, so after the round trip Footer must compare by value,
+        // including its LatLng and stop text.
+        assertEquals(footer, roundTrip(footer));
+    }
+
+    @Test
+    public void footersWithAnotherStopOrPositionStayApart() throws Exception {
+        RouteItem.Footer footer = new RouteItem.Footer("Anping Old Street", new LatLng(23.0012, 120.1628), "1 Station - Anping");
+        RouteItem.Footer otherStop = new RouteItem.Footer("Anping Old Street", new LatLng(23.0012, 120.1628), "2 Anping - Station");
+        RouteItem.Footer otherPosition = new RouteItem.Footer("Anping Old Street", new LatLng(23.0, 120.16), "1 Station - Anping");
+
+        // Each variant differs in one part only, so equals must look at the stop text and the LatLng,
+        // before and after serialization.
+        assertNotEquals(footer, otherStop);
+        assertNotEquals(footer, otherPosition);
+        assertNotEquals(footer, roundTrip(otherStop));
+        assertNotEquals(footer, roundTrip(otherPosition));
+    }
+
+    private static Object roundTrip(Object value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(footer);
+            out.writeObject(value);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // assertEquals uses equals, so after the round trip Footer must compare by value,
-            // including its LatLng and stop text.
-            assertEquals(footer, in.readObject());
+            return in.readObject();
         }
     }
 }
